The Robolectric tests for callWebService repeat the same literals and assertion shapes in almost every case. The first user's number and password, the scanning device's IMEI and the scan date are typed out again in each scan call and each login. "Starts with Error" is spelled out by hand for every refusal, the service address is built twice in two ways, and the dashboard row is fetched twice the same way. Adding a case means copying long argument lists, and changing a shared value means hunting through the file. The tests should read each value once, while every check stays exactly as strict as it is now.

The test class starts a fresh in-memory SOAP service per test and calls each method of callWebService against it. The coverage is fine, but the way it is written has grown repetitive. The first user's credentials, "9000000001" and "ems@101", appear in five separate login calls. The trailing scan arguments "9000000001", "IMEI1" and "16-12-2026" end every scan call: the five calls in scanOnEveryKind, the InsertStock in the dashboard test, the FLC scan in the unit search test, and the refused and empty scans in the scan test. Any change to the stand-in user or device would mean editing all of these by hand, and a typo in one of them would quietly make that call talk about a different user.

The refusal checks repeat as well. Five times the file assigns a reply to a local variable only so it can write assertTrue(x, x.startsWith("Error")): refused and empty in the scan test, repeated in the master test, and refused in both the registered employee test and the profile picture test. The pattern is good, because it uses the reply itself as the failure message. I want to keep exactly that behaviour in one small static helper, assertError, so every refusal is checked the same way and the local variables go away.

The service address is the third duplication. startService builds "http://127.0.0.1:" plus the port plus the path into the ems.soap.address property and then constructs a client. The test of a fault and of the service being down does the same by hand for "/empty", then calls new callWebService(). Both need the same two steps: set the property for a path on the running service, then build a client. A helper clientFor(pathAndQuery) does both and returns the client. startService then becomes ws = clientFor(MobileAppWebServeice.PATH + "?AspxAutoDetectCookieSupport=1"), and the fault test uses clientFor("/empty").CheckUpdate().

I considered a single helper that sets the property and reassigns ws. I reject it, because the fault test deliberately keeps the original ws afterwards. After service.stop(0) it calls ws.CheckUpdate() to reach a stopped service, and that ws still points at the original PATH. Returning a fresh client, without touching the field, keeps that arrangement: the "/empty" client is used once and dropped, exactly as today. The property stays at "/empty" after that test, as it does now, and the next test's startService overwrites it.

For the credentials I add FIRST_MOBILE and FIRST_PASSWORD, plus a loginFirstUser() that calls login(FIRST_MOBILE, FIRST_PASSWORD). The generic login(mobileNo, password) stays, because the second-login test still logs in as "9000000002" with "ems@202". That test only switches its first call to loginFirstUser(). The wrong-password case in the login test becomes ws.LoginAuthentication(FIRST_MOBILE, "wrong"). The arguments sent are the same characters as before, so it still expects "[]".

The scan tail gets IMEI and SCAN_DATE constants, and the mobile slot reuses FIRST_MOBILE, since the number posted with each scan is the same "9000000001" the first user logs in with. I say that in the constants' comment so nobody wonders why a login constant shows up in a scan call. I leave the dates in the vaccination test alone. "16-12-2026" there is a record date, not a scan date, and tying it to SCAN_DATE would couple two unrelated values.

The dashboard test fetches new JSONArray(ws.getDashboard()).getJSONObject(0) twice, and the comment explaining that StockEntry comes first sits only beside the first fetch. A stockEntryRow() helper carries that comment once, and both reads use it. The first read still asserts OrderType "StockEntry", Orders 1 and Scanned 0. The second still asserts Scanned 1. No check is dropped.

For the scan test I fold the refused InsertStock on "SE-999" and the empty-unit IU_ItraStateReceiveScan into assertError(...) calls. Their comments stay above them, because they explain why each must fail. The BUScanned check after the two passes is untouched apart from the login line.

Concrete values show nothing on the wire changes. loginFirstUser() calls ws.LoginAuthentication("9000000001", "ems@101") just as login("9000000001", "ems@101") did, and the JSON object's TempUserID is copied into the session the same way. scanOnEveryKind("BU1001", "BX1") still sends InsertStock("D01", "WH011", "SE-101", "BU", "ECIL", "M3", "2023", "BU1001", "BX1", "9000000001", "IMEI1", "16-12-2026"), so the first pass still expects five "Inserted" and the second pass with "BX9" five "Updated". On the assertion side, assertError("Error: no such order") passes. A reply of "Inserted" fails with "Inserted" as the message, which is what the old assertTrue(refused, refused.startsWith("Error")) produced.

There is one subtlety in assertError. If a reply were ever null, the old code would throw NullPointerException from startsWith, and so does the helper, because it does the same call on the same value. The old behaviour for odd replies is carried over, neither loosened nor tightened.

The comments need care. The comment in startService about the query string not being part of the matched path still holds, because the query is still passed through, now as the argument to clientFor. The Port 0 comment stays beside MobileAppWebServeice.start(0). In the fault test, the comment about a null response and an empty string still describes the line it sits above. The class-level comment talks about pointing the property at the service and building a new client, which is still true. It is now done in one place.

Nothing else in the program depends on these private helpers or constants, since this is a test class. The public test method names stay unchanged, so any filters on test names keep working.

I keep every literal that is specific to a single case inline: order numbers, unit and box numbers, makes, models and years. Pulling those into constants would only hide what each case is about. The goal is to name the values that are shared across cases, not every literal.

After this, each test still passes or fails on the same inputs, but its scan calls end in FIRST_MOBILE, IMEI, SCAN_DATE, its logins read loginFirstUser(), and its refusals read assertError(...). A new scan or refusal case then takes one line in the same shape instead of a copied block.

@@ -44,6 +44,16 @@
     private HttpServer service;
     private callWebService ws;
 
+    /**
+     * The first user the stand-in service knows, TU1001 of district D01; the scans in these tests
+     * are posted from this same number.
+     */
+    private static final String FIRST_MOBILE = "9000000001";
+    private static final String FIRST_PASSWORD = "ems@101";
+    /** The device every scan in these tests is posted from, and the day of the scan. */
+    private static final String IMEI = "IMEI1";
+    private static final String SCAN_DATE = "16-12-2026";
+
     @Before
     public void startService() throws Exception {
         // Port 0 lets the system pick a free port, so repeated runs don't collide; the real port
@@ -51,9 +61,16 @@
         service = MobileAppWebServeice.start(0);
         // The query string is not part of the path that HttpServer matches contexts on, so
         // requests still reach the handler registered at PATH.
-        System.setProperty("ems.soap.address", "http://127.0.0.1:" + service.getAddress().getPort()
-                + MobileAppWebServeice.PATH + "?AspxAutoDetectCookieSupport=1");
-        ws = new callWebService();
+        ws = clientFor(MobileAppWebServeice.PATH + "?AspxAutoDetectCookieSupport=1");
+    }
+
+    /**
+     * Points the ems.soap.address property at the given path on the running service and builds a
+     * new client for that address; the ws field is left as it is.
+     */
+    private callWebService clientFor(String pathAndQuery) {
+        System.setProperty("ems.soap.address", "http://127.0.0.1:" + service.getAddress().getPort() + pathAndQuery);
+        return new callWebService();
     }
 
     @After
@@ -72,6 +89,11 @@
         return user;
     }
 
+    /** Logs in the first user, TU1001, and hands that TempUserID to the session. */
+    private JSONObject loginFirstUser() throws JSONException {
+        return login(FIRST_MOBILE, FIRST_PASSWORD);
+    }
+
     private static String onlyOrder(String list) throws JSONException {
         JSONArray orders = new JSONArray(list);
         // The whole reply is the failure message, so a wrong count shows what actually came back.
@@ -79,16 +101,27 @@
         return orders.getJSONObject(0).getString("OrderNo");
     }
 
+    /** Failures come back as text, never as an exception, and that text starts with Error. */
+    private static void assertError(String reply) {
+        // The whole reply is the failure message, so an unexpected answer shows what came back.
+        assertTrue(reply, reply.startsWith("Error"));
+    }
+
+    /** The StockEntry row of the dashboard; the service lists the kinds in a fixed order with StockEntry first. */
+    private JSONObject stockEntryRow() throws JSONException {
+        return new JSONArray(ws.getDashboard()).getJSONObject(0);
+    }
+
     /** One scan of the unit on an existing order of each kind, in the order stock entry, defective, intra-state, intra-district, FLC. */
     private String[] scanOnEveryKind(String unitNo, String boxNo) {
         // Each call uses the existing order of its kind with the same unit and box, so the five
         // answers show, kind by kind, whether that order already held the unit.
         return new String[] {
-                ws.InsertStock("D01", "WH011", "SE-101", "BU", "ECIL", "M3", "2023", unitNo, boxNo, "9000000001", "IMEI1", "16-12-2026"),
-                ws.IU_DefectiveOrderScan("D01", "WH011", "DF-101", "BU", "ECIL", "M3", "2023", unitNo, boxNo, "9000000001", "IMEI1", "16-12-2026"),
-                ws.IU_ItraStateReceiveScan("D01", "WH011", "IS-101", "BU", "ECIL", "M3", "2023", unitNo, boxNo, "9000000001", "IMEI1", "16-12-2026"),
-                ws.IU_ItraDistrictReceiveScan("D01", "B011", "WH012", "ID-101", "BU", "ECIL", "M3", "2023", unitNo, boxNo, "9000000001", "IMEI1", "16-12-2026"),
-                ws.IU_FLCScan("D01", "WH011", "FLC-101", "BU", "ECIL", "M3", "2023", unitNo, boxNo, "Y", "PS1", "0", "9000000001", "IMEI1", "16-12-2026")};
+                ws.InsertStock("D01", "WH011", "SE-101", "BU", "ECIL", "M3", "2023", unitNo, boxNo, FIRST_MOBILE, IMEI, SCAN_DATE),
+                ws.IU_DefectiveOrderScan("D01", "WH011", "DF-101", "BU", "ECIL", "M3", "2023", unitNo, boxNo, FIRST_MOBILE, IMEI, SCAN_DATE),
+                ws.IU_ItraStateReceiveScan("D01", "WH011", "IS-101", "BU", "ECIL", "M3", "2023", unitNo, boxNo, FIRST_MOBILE, IMEI, SCAN_DATE),
+                ws.IU_ItraDistrictReceiveScan("D01", "B011", "WH012", "ID-101", "BU", "ECIL", "M3", "2023", unitNo, boxNo, FIRST_MOBILE, IMEI, SCAN_DATE),
+                ws.IU_FLCScan("D01", "WH011", "FLC-101", "BU", "ECIL", "M3", "2023", unitNo, boxNo, "Y", "PS1", "0", FIRST_MOBILE, IMEI, SCAN_DATE)};
     }
 
     @Test
@@ -98,8 +131,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof EMSApp);
         // A wrong password matches no user row, because the service requires both the number and
         // the password to match.
-        assertEquals("[]", ws.LoginAuthentication("9000000001", "wrong"));
-        JSONObject user = login("9000000001", "ems@101");
+        assertEquals("[]", ws.LoginAuthentication(FIRST_MOBILE, "wrong"));
+        JSONObject user = loginFirstUser();
         assertEquals("TU1001", user.getString("TempUserID"));
         assertEquals("D01", user.getString("DistrictID"));
         assertEquals("TU1001", EMSApp.getSession().getTempUserID());
@@ -114,17 +147,16 @@
 
     @Test
     public void dashboardCountsMoveAfterAScan() throws Exception {
-        login("9000000001", "ems@101");
-        // The service lists the kinds in a fixed order with StockEntry first; before any scan this
-        // row counts one order and zero units.
-        JSONObject stockEntry = new JSONArray(ws.getDashboard()).getJSONObject(0);
+        loginFirstUser();
+        // Before any scan the StockEntry row counts one order and zero units.
+        JSONObject stockEntry = stockEntryRow();
         assertEquals("StockEntry", stockEntry.getString("OrderType"));
         assertEquals(1, stockEntry.getInt("Orders"));
         assertEquals(0, stockEntry.getInt("Scanned"));
-        ws.InsertStock("D01", "WH011", "SE-101", "CU", "ECIL", "M3", "2023", "CU1001", "BX1", "9000000001", "IMEI1", "16-12-2026");
+        ws.InsertStock("D01", "WH011", "SE-101", "CU", "ECIL", "M3", "2023", "CU1001", "BX1", FIRST_MOBILE, IMEI, SCAN_DATE);
         // Scanned sums every scan on the user's StockEntry orders, so one unit scanned on SE-101
         // raises it from 0 to 1.
-        assertEquals(1, new JSONArray(ws.getDashboard()).getJSONObject(0).getInt("Scanned"));
+        assertEquals(1, stockEntryRow().getInt("Scanned"));
     }
 
     @Test
@@ -145,7 +177,7 @@
 
     @Test
     public void eachOrderListGivesOnlyItsOwnKindForTheSessionUser() throws Exception {
-        login("9000000001", "ems@101");
+        loginFirstUser();
         // Each list asks for orders of one kind in the session user's district (intra-district
         // also in the user's block), so each list returns only its own order number.
         assertEquals("SE-101", onlyOrder(ws.StockEntryOrderList()));
@@ -172,7 +204,7 @@
 
         // After this FLC scan in D01, the unit reads as defective there but not in D02, because
         // the defective check counts only scans whose district matches the one asked about.
-        ws.IU_FLCScan("D01", "WH011", "FLC-101", "CU", "BEL", "M3", "2022", "CU2001", "BX2", "N", "PS7", "2", "9000000001", "IMEI1", "16-12-2026");
+        ws.IU_FLCScan("D01", "WH011", "FLC-101", "CU", "BEL", "M3", "2022", "CU2001", "BX2", "N", "PS7", "2", FIRST_MOBILE, IMEI, SCAN_DATE);
         assertEquals("Y", ws.SearchDefectiveOrNot("CU", "CU2001", "D01", "BEL"));
         assertEquals("N", ws.SearchDefectiveOrNot("CU", "CU2001", "D02", "BEL"));
         // The FLC scan is now the unit's latest place and is still in D01, but a defective unit is
@@ -191,17 +223,15 @@
         for (String answer : scanOnEveryKind("BU1001", "BX9")) {
             assertEquals("Updated", answer);
         }
-        login("9000000001", "ems@101");
+        loginFirstUser();
         // Two scans of BU1001 on FLC-101 leave only one, because the second replaced the first, so
         // BUScanned is 1.
         assertEquals(1, new JSONArray(ws.FLCOrderList()).getJSONObject(0).getInt("BUScanned"));
 
         // SE-999 is not a StockEntry order, so nothing is stored.
-        String refused = ws.InsertStock("D01", "WH011", "SE-999", "BU", "ECIL", "M3", "2023", "BU1002", "BX1", "9000000001", "IMEI1", "16-12-2026");
-        assertTrue(refused, refused.startsWith("Error"));
+        assertError(ws.InsertStock("D01", "WH011", "SE-999", "BU", "ECIL", "M3", "2023", "BU1002", "BX1", FIRST_MOBILE, IMEI, SCAN_DATE));
         // An empty unit number is refused even on an existing order.
-        String empty = ws.IU_ItraStateReceiveScan("D01", "WH011", "IS-101", "BU", "ECIL", "M3", "2023", "", "BX1", "9000000001", "IMEI1", "16-12-2026");
-        assertTrue(empty, empty.startsWith("Error"));
+        assertError(ws.IU_ItraStateReceiveScan("D01", "WH011", "IS-101", "BU", "ECIL", "M3", "2023", "", "BX1", FIRST_MOBILE, IMEI, SCAN_DATE));
     }
 
     @Test
@@ -209,8 +239,7 @@
         assertEquals("Inserted", ws.InsertEMSMaster("BC3001", "BX3", "TU1001", "BU", "ECIL", "M3", "2023", "BU3001", "ECIL"));
         // Same bar code with a different unit number: the master is checked for repeats on the bar
         // code alone.
-        String repeated = ws.InsertEMSMaster("BC3001", "BX3", "TU1001", "BU", "ECIL", "M3", "2023", "BU3002", "ECIL");
-        assertTrue(repeated, repeated.startsWith("Error"));
+        assertError(ws.InsertEMSMaster("BC3001", "BX3", "TU1001", "BU", "ECIL", "M3", "2023", "BU3002", "ECIL"));
     }
 
     @Test
@@ -232,16 +261,14 @@
         assertEquals("Updated 4 bytes", ws.InsertRegisteredEmp("AQIDBA==\n", "E1", "Ravi Kumar", "TU1001"));
         // Once the spaces are stripped the text still holds a character outside Base64, so
         // decoding fails and Error text comes back.
-        String refused = ws.InsertRegisteredEmp("not a photo!", "E2", "Sita Devi", "TU2001");
-        assertTrue(refused, refused.startsWith("Error"));
+        assertError(ws.InsertRegisteredEmp("not a photo!", "E2", "Sita Devi", "TU2001"));
     }
 
     @Test
     public void profilePicRefusesAnUnknownUser() {
         // TU1001 is a known user row; TU9999 matches none.
         assertEquals("Updated", ws.updateProfilePic("AQID", "TU1001"));
-        String refused = ws.updateProfilePic("AQID", "TU9999");
-        assertTrue(refused, refused.startsWith("Error"));
+        assertError(ws.updateProfilePic("AQID", "TU9999"));
     }
 
     @Test
@@ -261,10 +288,9 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        System.setProperty("ems.soap.address", "http://127.0.0.1:" + service.getAddress().getPort() + "/empty");
         // With no result element the envelope holds a null response, and CheckUpdate returns an
         // empty string for it.
-        assertEquals("", new callWebService().CheckUpdate());
+        assertEquals("", clientFor("/empty").CheckUpdate());
         service.stop(0);
         // The service is stopped now, so the connection is refused and the client returns text
         // that names ConnectException.
@@ -274,7 +300,7 @@
 
     @Test
     public void aSecondLoginIsSeenByTheVeryNextRequest() throws Exception {
-        login("9000000001", "ems@101");
+        loginFirstUser();
         assertEquals("SE-101", onlyOrder(ws.StockEntryOrderList()));
         // The second login replaces the TempUserID in the session, and the very next list call
         // already returns the second user's order, SE-201.
